The rest-center reservation test claims more than it proves. After the cancellation, its comment says state "01" matches only the second member's booking, yet only the total is checked; the state-filtered listing is never read. The name search looks at the first row's organization without checking that it is the only row. Nothing checks that the cancellation reason stays off the other booking.

Make the test establish which booking each search returns, in the total and the listing alike, and that cancelling one booking leaves the other alone. Keep every existing check.

The weak spot is the end of the test. After the cancellation it clears the name filter, sets prcsSt to "01" and asserts that getRestCenterTotalCount returns 1. The comment above that says the state matches only the second member's booking, but a total cannot say whose booking was counted, and getRestCenterList is not called with a state at all. Total and listing are separate service calls and probably separate queries, so a filter can easily be right in one and missing from the other.

Take a concrete fault: the listing ignores prcsSt while the total honours it. With custCoCd "I11RC" and state "01" the total is 1, so the present lines pass, although the listing would return both bookings, cancelled one included. Once the listing is read for the same query, its size is 2 where 1 is expected and the test fails.

The name search has a smaller version of the same gap. With mbrNm "Kim" the test checks a total of 1 and that the first listed row has the organization "Sales". If the listing returned that member's row followed by the other one, both checks would still hold. Asking for exactly one row, and for the name "Rest Kim" on it, closes this. The "Sales" check stays, because it covers the organization join, which is a different matter.

The two searches need the same three facts: the total is 1, the listing has one row, and that row belongs to the expected member. I put them in one small helper that takes the expected name and the query, so total and listing are always asked with the same object. Repeating the assertions inline would work too, but that makes it easy to leave the listing half out. I identify rows by getMbrNm, which the test already reads from listed rows, and the two fixture names differ, so that is enough.

For the cancellation itself I want the other booking looked at directly. Today the detail of the cancelled booking shows "09" and "full", and together with the total of 1 for "01" this already implies the state of the second booking. It says nothing about its reason, though: a cancel that changed one state but wrote "full" on both bookings would pass. So the second reservation has to be kept in a variable, its number checked as non-null, and its detail read afterwards. I expect state "01" and an expl other than "full". I don't insist on null there, since an empty reason could be stored either way.

The detail call also reuses the cancel request object, which still carries updrId and the reason. I prefer a fresh object holding only rsvNo for both bookings, so the lookup rests on the reservation number alone. That getRestCenterDetail needs nothing else is an assumption that still has to be checked, but the number is the only field there that identifies a booking.

With both filters in play, the expected results after the cancellation are easy to state. State "01" gives one row, "Rest Lee". State "09" gives one row, "Rest Kim". The name "Kim" together with "01" gives a total of 0 and an empty listing, which shows that the filters narrow each other instead of the last one winning. That last case also guards against a name filter that is dropped as soon as a state is present.

Two limits are deliberate. I leave the length of the unfiltered listing alone, because a page limit may apply there and the total of 2 already covers it; the filtered cases expect at most one row, so paging should not disturb them. On the first row of that listing I do add that the organization is not "Sales": the second member belongs to O2, which has no organization row, so seeing that name would mean the join took the wrong one. Again I only exclude the wrong value and don't fix how a missing name is represented.

@@ -40,6 +40,24 @@
 		return v;
 	}
 
+	/**
+	 * Reads a booking back by its reservation number alone.
+	 */
+	private RestCenterVO detailOf(RestCenterVO booked) throws Exception {
+		RestCenterTO key = new RestCenterTO(); key.setRsvNo(booked.getRsvNo());
+		return restCenterService.getRestCenterDetail(key);
+	}
+
+	/**
+	 * The total and the listing must both find one booking, and it must be the named member's.
+	 */
+	private void assertOnlyBookingOf(String mbrNm, RestCenterVO q) throws Exception {
+		assertEquals(1, restCenterService.getRestCenterTotalCount(q));
+		List<RestCenterTO> found = restCenterService.getRestCenterList(q);
+		assertEquals(1, found.size());
+		assertEquals(mbrNm, found.get(0).getMbrNm());
+	}
+
 	@Test
 	public void reservationsAreListedDetailedAndCancelled() throws Exception {
 		JdbcTemplate jt = new JdbcTemplate(dataSource);
@@ -50,8 +68,9 @@
 		jt.update("INSERT INTO TB_ORGANIZATION (CUST_CO_CD, ORG_CD, ORG_NM) VALUES ('I11RC', 'O1', 'Sales')");
 		jt.update("INSERT INTO TB_REST_CENTER (PENSION_CD, PENSION_NM, PENSION_ADDR) VALUES ('I11P1', 'Pine', 'Hill 1')");
 		RestCenterVO a = use("I11RC1", "20990701", "20990703");
-		use("I11RC2", "20990801", "20990802");
+		RestCenterVO b = use("I11RC2", "20990801", "20990802");
 		assertNotNull(a.getRsvNo());
+		assertNotNull(b.getRsvNo());
 
 		RestCenterVO q = new RestCenterVO(); q.setCustCoCd("I11RC");
 		assertEquals(2, restCenterService.getRestCenterTotalCount(q));
@@ -59,9 +78,11 @@
 		// Lee's booking, made second, is listed first, with the pension name joined in.
 		assertEquals("Rest Lee", all.get(0).getMbrNm());
 		assertEquals("Pine", all.get(0).getPensionNm());
+		// This member's O2 has no organization row, so the name of O1 must not appear here.
+		assertFalse("Sales".equals(all.get(0).getOrgNm()));
 		// The name filter takes a fragment, so "Kim" matches one member.
 		q.setMbrNm("Kim");
-		assertEquals(1, restCenterService.getRestCenterTotalCount(q));
+		assertOnlyBookingOf("Rest Kim", q);
 		assertEquals("Sales", restCenterService.getRestCenterList(q).get(0).getOrgNm());
 
 		RestCenterTO who = new RestCenterTO(); who.setMbrId("I11RC1");
@@ -78,11 +99,21 @@
 		RestCenterTO cancel = new RestCenterTO(); cancel.setRsvNo(a.getRsvNo()); cancel.setUpdrId("adm"); cancel.setExpl("full");
 		// Cancelling sets state "09" and stores the given reason in expl.
 		restCenterService.modifyRequestCancel(cancel);
-		RestCenterVO detail = restCenterService.getRestCenterDetail(cancel);
+		RestCenterVO detail = detailOf(a);
 		assertEquals("09", detail.getPrcsSt());
 		assertEquals("full", detail.getExpl());
-		// With the name filter cleared, state "01" now matches only Lee's booking.
+		// The other booking at the same pension keeps its state and does not take the reason.
+		RestCenterVO other = detailOf(b);
+		assertEquals("01", other.getPrcsSt());
+		assertFalse("full".equals(other.getExpl()));
+		// With the name filter cleared, each state matches only the booking that is in it.
 		q.setMbrNm(null); q.setPrcsSt("01");
-		assertEquals(1, restCenterService.getRestCenterTotalCount(q));
+		assertOnlyBookingOf("Rest Lee", q);
+		q.setPrcsSt("09");
+		assertOnlyBookingOf("Rest Kim", q);
+		// Name and state narrow each other, so the cancelled booking is not found under "01".
+		q.setMbrNm("Kim"); q.setPrcsSt("01");
+		assertEquals(0, restCenterService.getRestCenterTotalCount(q));
+		assertTrue(restCenterService.getRestCenterList(q).isEmpty());
 	}
 }
